The transfer result gives no way to tell whether money was converted between currencies. A success screen therefore shows the exchange rate and target amount even for same-currency transfers. Callers need a reliable yes/no answer based on the debit and credit currencies.

The class carries debitCurrencyDescription, creditCurrencyDescription, exchangeRate and targetAmountFormatted as plain strings. The only logic in the class is the empty-string fallback in three getters. Nothing says whether a conversion happened. The success screen reads each of these getters on its own, turns null into an empty string, and sets the text. So the exchange-rate and target-amount rows are filled no matter whether the two currencies match. Any caller that wants to hide those rows has to compare the descriptions itself, and each would do it slightly differently.

The decision belongs here, next to the fields, so I am adding one query method. I am deliberately not naming it with an is or get prefix. The object comes back through a Retrofit callback and is probably mapped by a JSON library. A bean-style name could be read as an extra property by some mappers. A plain verb name, involvesCurrencyExchange, stays out of the serialized shape. I am also not deciding from exchangeRate. Its format is unknown, and a rate string such as "1.0000" could be sent even when both sides match. The currency descriptions are the direct evidence.

Edge cases follow from the fields being free text. Either description may be null or blank, and in that case I answer false, treating the transfer as same-currency rather than guessing. Surrounding spaces and letter case should not make two equal currencies look different, so both sides are trimmed and compared with equalsIgnoreCase. Debit "EUR " and credit "eur" give false. "EUR" and "USD" give true. A null credit description gives false. Today none of these inputs gets any answer from the class. No existing getter, setter or toString output changes, so the current caller keeps working as it does. A short comment on exchangeRate points readers to the new method.

A test should cover these cases: differing currencies give true, and equal ones differing only in case or whitespace give false. A null value on either side gives false, and so does an empty or all-space value. It should also check that the method never modifies the fields.

@@ -13,6 +13,10 @@
 	public static final long serialVersionUID = 1L;
 	public String debitCurrencyDescription;
 	public String creditCurrencyDescription;
+	/**
+	 * Together with targetAmountFormatted this describes a currency conversion;
+	 * involvesCurrencyExchange() tells whether one actually took place.
+	 */
 	public String exchangeRate;
 	/**
 	 * Both formatted amounts are stored as text, separate from the raw transferAmount. Nothing
@@ -56,6 +60,23 @@
 
 	public String getExchangeRate() {
 		return exchangeRate;
+	}
+
+	/**
+	 * Tells whether the transfer converted between two different currencies. Both currency
+	 * descriptions must be present and, ignoring surrounding spaces and case, differ from each
+	 * other. When either is missing the transfer is treated as a same-currency one.
+	 */
+	public boolean involvesCurrencyExchange() {
+		if (debitCurrencyDescription == null || creditCurrencyDescription == null) {
+			return false;
+		}
+		String debit = debitCurrencyDescription.trim();
+		String credit = creditCurrencyDescription.trim();
+		if (debit.length() == 0 || credit.length() == 0) {
+			return false;
+		}
+		return !debit.equalsIgnoreCase(credit);
 	}
 
 	public String getRemark() {
